When the server turns a request down with an errno other than 10000, the callback's fail only gets the errno. The rest of the answer is thrown away, including any message the server sent with it. fail also gets HttpClient3's own failure text when no answer arrived, and a caller cannot tell which of the two it is holding.

Callers should be able to receive the whole rejected answer with the errno, and should be told clearly when no answer came at all. Callbacks that only implement fail today must keep behaving exactly as they do now.

Today adapt turns a ResponseCallback into HttpClient3's callback in two ways. In onSuccess it reads the errno with errnoOf. If that errno is present and not "10000", it calls callback.fail(errno); otherwise it calls callback.call(body). In onFailure it calls callback.fail(message) with whatever text HttpClient3 reports. The comment there already states the weakness: fail gets either an errno or HttpClient3's failure text, and the callback cannot tell which from the string's type. The body of a rejected answer reaches nobody. A server that explains a refusal in its JSON gives the caller only a bare code.

This matters for the callers we have. CreateOrderCallback and RedirectCallback override fail(String). An order or a redirect that the server refuses is exactly the case where its explanation is worth showing, and today those callbacks can only map a code to a fixed text. A caller that wants to treat "no answer came" differently from "the server said no" cannot do it reliably either. An HTTP status like "500" from the failure path and a numeric errno both arrive as short digit strings.

The fix I want adds a second fail to ResponseCallback. It takes the same errorCode plus the body of the answer. The body is the full text when the server rejected the request through errno. It is null when the request failed without an answer. The null is what separates the two cases, so nobody has to guess from the shape of errorCode. adapt then calls the two-argument form in both branches: fail(errno, body) for a rejection and fail(message, null) for a failure.

Compatibility rests on the default. The new method is a default method whose body just calls fail(errorCode). Every existing implementer that overrides only fail(String), such as CreateOrderCallback and RedirectCallback, therefore receives exactly the string it receives today, at the same moment. Callers that implement only call still drop every failure silently, because fail(String) keeps its empty default. ResponseCallback keeps call as its single abstract method, so any lambda or anonymous class written against it still compiles. The new overload differs in arity, so no existing call to fail(String) becomes ambiguous.

I considered other shapes. One is a separate method only for transport failures, leaving fail for errno rejections. That would either move failures away from the fail(String) overrides existing callers rely on, or need its own default that forwards to fail anyway. It still would not hand over the rejected body. Another is to change fail(String) itself to take more arguments. That breaks every implementer. A third is to pass a parsed JSONObject instead of the raw string. That ties the interface to org.json and makes the caller-facing type depend on the body being an object. A plain string mirrors what call already receives, and a caller can run it through errnoOf or its own parsing. I also do not want adapt to pick out a message field itself. The field names of the server's error answers are not something this class knows or should fix in code.

There is one subtlety in the contract, and the javadoc has to state it. A caller that overrides the new two-argument fail takes over from fail(String). fail(String) then runs only if the override calls it, for instance through super-style delegation from the interface. A caller overriding both without delegating would see only the two-argument call. That is the usual rule for a default method, and stating it avoids surprises.

Two examples show the flow. With the present lines, a body of {"errno":"10003"} makes errnoOf return "10003", which is not "10000", so callback.fail("10003") runs and the body is gone. With the new lines the same body leads to callback.fail("10003", "{\"errno\":\"10003\"}"). The default forwards to fail("10003"), so an old callback sees "10003" as before, while a new one also sees the full text. Now take a request that fails with HttpClient3 reporting "500". Today it calls fail("500"), which looks just like an errno of 500 would. With the new lines it calls fail("500", null). An old callback still gets fail("500"), and a new one knows from the null body that no answer came.

Some cases stay as they are. A body with errno 10000, whether written as the string "10000" or the number 10000, still goes to call, since optString renders the number as "10000" and the comparison is untouched. A body without errno and a body that is not a JSON object still yield a null errno from errnoOf and go to call. The null-callback checks in both branches stay in front of any dispatch, so a request with no callback still runs and its answer is still discarded. errnoOf itself is unchanged, so GuessDataManager and ThreadHttpClient, which call it directly, get the same results.

Several comments become false or incomplete and need mending. The file's header says a rejected body goes to fail; it should say the body goes along with the errno, and that a failed request reaches fail with a null body. The class javadoc describes what fail gets; it should name the two-argument form and the meaning of the null body. The onSuccess comment shows {"errno":"10003"} going to fail("10003"); it should show the body going along. The onFailure comment claims the callback cannot tell the two cases apart, which is no longer true once the body is null only on that path.

I leave the request methods alone. get, request, sendRequest, requestRedirect, post, postRequest and execute all build their callbacks through adapt, so every one of them gains the new routing without a change of its own. None of their signatures move.

A test should pin down five things. A rejection body reaches an override of the two-argument fail as the errno plus the identical body string. The same rejection reaches a callback that overrides only fail(String) with just the errno, exactly once. onFailure produces the message with a null body, and forwards only the message to a fail(String)-only callback. Bodies with a string or numeric 10000, with no errno, or with non-JSON text still go to call and never to either fail. A lambda written against ResponseCallback still compiles and receives call.

@@ -2,7 +2,8 @@
  * Wraps HttpClient3's GET and POST so callers get a raw body and an error string instead of
  * HttpClient3's own callback. Each GET or POST method passes its url and params unchanged to
  * HttpClient3.get or HttpClient3.post. adapt then sorts each answer: a JSON body whose errno is
- * not "10000" goes to fail, and any other body goes to call.
+ * not "10000" goes to fail together with the body itself, and any other body goes to call. A
+ * request that gets no answer reaches fail with HttpClient3's failure text and a null body.
  */
 package com.pelrorex.baofeng.thread;
 
@@ -18,7 +19,9 @@
 /**
  * Requests whose answer the caller reads itself. call gets the body of a successful answer;
  * fail gets the answer's errno when it is not 10000 (e.g. "10003", token expired), else the HTTP
- * status or the reason when no answer came. Both run on the main thread.
+ * status or the reason when no answer came. The two-argument fail also gets the body of the
+ * rejected answer, or null when no answer came, so a caller can read the server's own message
+ * and tell a rejection from a failed request. All of them run on the main thread.
  */
 public final class HttpRequestHelper {
 
@@ -30,9 +33,22 @@
 
         /**
          * The default is empty, so a caller that implements only call drops every failure
-         * silently.
+         * silently. The default of fail(String, String) passes its errorCode on to this method.
          */
         default void fail(String errorCode) {
+        }
+
+        /**
+         * Called for every failure. errorCode is what fail(String) gets. body is the whole answer
+         * when the server rejected the request with an errno other than 10000, so its own
+         * message can be read from it; body is null when no answer came, in which case errorCode
+         * is HttpClient3's failure text. The default passes errorCode on to fail(String), so a
+         * caller that overrides only fail(String) is called exactly as before. A caller that
+         * overrides this method takes over from fail(String), which then runs only if this
+         * method calls it.
+         */
+        default void fail(String errorCode, String body) {
+            fail(errorCode);
         }
     }
 
@@ -75,11 +91,12 @@
                     return;
                 }
                 String errno = errnoOf(body);
-                // {"errno":"10003"} goes to fail("10003"). {"errno":10000}, a body with no errno,
-                // and a body that is not JSON all go to call. errno is compared as text; a numeric
-                // 10000 still passes because optString renders it as "10000".
+                // {"errno":"10003"} goes to fail("10003", body), which by default reaches
+                // fail("10003"). {"errno":10000}, a body with no errno, and a body that is not
+                // JSON all go to call. errno is compared as text; a numeric 10000 still passes
+                // because optString renders it as "10000".
                 if (errno != null && !"10000".equals(errno)) {
-                    callback.fail(errno);
+                    callback.fail(errno, body);
                 } else {
                     callback.call(body);
                 }
@@ -88,9 +105,10 @@
             @Override
             public void onFailure(String message) {
                 if (callback != null) {
-                    // fail therefore gets either an errno or HttpClient3's failure text, and the
-                    // callback cannot tell which from the string's type.
-                    callback.fail(message);
+                    // fail(String) gets either an errno or HttpClient3's failure text; the null
+                    // body handed to fail(String, String) marks this case as the one where no
+                    // answer came.
+                    callback.fail(message, null);
                 }
             }
         };
